The update test covers accepting the first offer and cancelling a later day's offer, but not cancelling the very first one. Nothing checks that declining a fresh offer downloads nothing and opens no permission or settings page. That case needs its own test.

The single test in this class adds a newer `app_version` record and opens the main screen. It accepts the offer and walks through the storage permission request and the unknown-sources settings page, then waits for the package to land in the files directory. The only "取消" path it exercises comes at the end, on the second day. By then the package from the first day is already downloaded. So that final check can only show that cancel starts no activity. It cannot show that cancel leaves no package behind, because the file exists either way. A regression where the negative button also starts the transfer, or opens the settings page for a result, would go unnoticed.

I want a second test method rather than more assertions inside the long one. A fresh test starts with an empty files directory and no stored last-check day. The absence of the package is then meaningful. It also keeps the first-day cancel independent of the download flow. The setup repeats the same record and reuses `openMain()` and the `offer()` helper. The helper already waits for exactly one offer and returns it.

After tapping the negative button, I idle and step the host, the same way the existing test lets queued work run. Then I pin several things. The dialog is no longer showing. `peekNextStartedActivityForResult()` is null, so no settings page was requested. `getNextStartedActivity()` is null. `quadavan-1.1.apk` does not exist under the files directory. `offers().size()` is still 1, so cancelling does not re-trigger the offer within the same launch. I don't deny the storage permission here, because the permission request belongs to the download path, which this case never enters. I use `assertFalse` for the boolean checks, so it has to be imported statically next to the other asserts.

For example, take a record with number "1.1" and its link under `{base}/apk/`. Today the first-day outcomes checked are the unknown-sources settings page, a downloaded zip containing README.txt, and no install prompt. With the new case, cancelling that same offer must leave the files directory without `quadavan-1.1.apk`, with one offer shown and no activity started.

@@ -9,6 +9,7 @@
 package com.quadavan.app.fragment.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void declinedFirstOfferDownloadsNothing() throws Exception {
+        add("app_version", "{\"type\":\"0\",\"number\":\"1.1\",\"url\":\"{base}/apk/quadavan-1.1.apk\",\"create_date\":" + System.currentTimeMillis() + "}");
+        MainActivity main = openMain();
+        AlertDialog offer = offer();
+
+        // 第一次提示就"取消":不申请权限,不打开设置页,也不下载
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        host.step();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Host.app().getFilesDir(), "quadavan-1.1.apk").exists());
+        // Cancelling does not bring the offer back within the same launch.
+        assertEquals(1, offers().size());
+    }
+
     /** Whether the file is the server's whole package (a zip with its note). */
     private static boolean downloaded(File apk) {
         // A missing or partly written file fails to open as a zip and throws, which returns false,
